The weekday list always starts with Sunday, because the row number itself decides both the day name and the stored entry. Users in places where the week begins on Monday or Saturday get an unfamiliar order, which makes it easy to tick the wrong day.

Let a screen choose which weekday comes first, using the standard `java.util.Calendar` day values, and refresh the list when that choice changes. Values that are not a weekday should be rejected. The underlying list must stay ordered from Sunday, so existing selections keep their meaning, and screens that choose nothing must look and behave as now.

In the present code the adapter position plays three roles at once. It is the row on screen, the number that the switch in `bind` turns into a day name, and the index into `data` for reading and writing the select value. Since case 0 is Sunday, the first row can only ever be Sunday. The order is an accident of these roles being the same number, and a screen has no way to ask for anything else.

That matters because the list is something people scan and tick quickly. Someone used to a week that begins on Monday expects the first row to be Monday and the weekend to sit together at the end. With Sunday fixed at the top, a tap on the first row chooses a day they may not have intended. The labels are correct, so this is an awkwardness and not a wrong result, but it is one the adapter alone can remove.

The tempting shortcut is to let the caller hand over a rotated list. That does not work here: the names come from the switch on the position, not from the `WorkingdayBean` entries, so a list starting with Monday would still be labelled from Sunday and every mark would sit one row off. It would also push the rotation, and the undoing of it before saving, into each screen. Whatever consumes the list probably relies on index 0 being Sunday, so I want that order left alone.

So I split the roles. The adapter keeps a `firstDay` number, 0 for Sunday through 6 for Saturday, and a small helper, `getDayIndex`, turns a position into a weekday by adding the two and taking the remainder by 7. Everything that concerns a day, meaning its name, its stored entry, its tag and its view type, goes through that helper. The position is then only a place on screen.

For the public side I take the `Calendar` constants instead of the internal 0 to 6 numbering. They are what Android code already has at hand, and `Calendar.getInstance().getFirstDayOfWeek()` returns exactly such a value, so a screen can follow the user's locale in one call. `Calendar.SUNDAY` is 1, so subtracting it gives the internal number. I do not apply the locale by default, because that would reorder existing screens without anyone asking for it.

With `firstDay` at 0 nothing moves. Position 3 gives (0 + 3) % 7, which is 3, so the row reads the every string followed by the Wednesday string and uses entry 3, the same as under the present lines. Every other position from 0 to 6 likewise maps to itself, and so do the view types and the tags. A screen that never touches the new setting therefore gets what it gets today.

With Monday first, `firstDay` is 1. Position 0 today means Sunday and entry 0; under the new lines it gives day 1, so the row says Monday and reads and writes entry 1. Position 6 today means Saturday and entry 6; under the new lines (1 + 6) % 7 is 0, so the last row is Sunday, backed by entry 0. The wrap is the part that would break without the remainder, since index 7 is outside a seven-entry list and matches no case in the switch.

The tap handler needs the same care as the drawing. It reads the current select value through the position, flips it, and writes it back only if the tag matches. If only `bind` were translated, a tap on the Monday row would flip nothing, since its tag of 1 would not match position 0. I compute the weekday once, just after the position is known to be valid, and use it for the read, the comparison and the write. The tag now holds the weekday as well, so the guard compares the day the row was last drawn for with the day it stands for at the moment of the tap. That makes it a little stronger: a row still showing an old day after the order changes does not write to another day's entry.

The view type deserves a change too. It returns the position today, and the comment promises that one weekday's holder is never reused for another. Once the order can change, position 0 may be Sunday first and Monday later, and that promise would fail. It has a visible side, because with empty `data` the method returns before touching the check mark, so a reused holder keeps whatever mark it had. Returning the weekday keeps the promise, and the mark stays with its own day.

Changing the first day has to redraw the rows, so the setter calls `notifyDataSetChanged` itself and does not leave that to the caller. It can be called before the list is shown or while it is on screen. For a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` I throw an `IllegalArgumentException`. Quietly falling back to Sunday would hide a mistake such as passing 0 in the belief that days count from zero, and a negative number let through could produce a negative index much later, far from the cause.

Some comments have to move with the code. The description at the top says the list runs Sunday through Saturday, which becomes only the default, and it should now say outright that `data` is indexed from Sunday whatever the display order. The remarks on the tag, the switch, the required entries and the view type all speak of positions where they now mean weekdays.

A test should pin the default order first, then Monday first with its wrap to Sunday in the last row, and Saturday first, where the wrap already comes at position 1. For each it should tap a row and check that exactly the entry of the named day flips and the other six keep their values. It should also check that 0 and 8 are refused and leave the order as it was, and that changing the first day leaves the select values in `data` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven weekdays, Sunday through Saturday, each with a check mark that the
- * user toggles by tapping the row. The row text is built from string resources. The checked state
- * is read from and written to the inherited data list of WorkingdayBean entries, where a select
- * value of 1 means chosen. A tap flips that row's value and then rebinds every row, so the mark
- * follows the stored state.
+ * Shows a fixed list of seven weekdays, each with a check mark that the user toggles by tapping
+ * the row. The rows run from Sunday through Saturday unless setFirstDayOfWeek picks another first
+ * day. The row text is built from string resources. The checked state is read from and written to
+ * the inherited data list of WorkingdayBean entries, where a select value of 1 means chosen. That
+ * list is always indexed from Sunday, whatever day the rows start with. A tap flips that row's
+ * value and then rebinds every row, so the mark follows the stored state.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelvenix.operation.model.WorkingdayBean;
 import com.pelvenix.operation.ui.callback.WeekDaysSetCallBack;
 
+import java.util.Calendar;
+
 public class ExpertSelectWorkDayAdapter extends ListBaseAdapter<WorkingdayBean> {
 
     WeekDaysSetCallBack weekDaysSetCallBack;
@@ -31,6 +34,34 @@
     }
 
     private Context context;
+
+    // Weekday shown in the first row, from 0 for Sunday to 6 for Saturday.
+    private int firstDay = 0;
+
+    /**
+     * Chooses the weekday shown in the first row; the other days follow in order. Only the display
+     * order changes, the data list stays indexed from Sunday.
+     *
+     * @param dayOfWeek a Calendar day from Calendar.SUNDAY to Calendar.SATURDAY, for example the
+     *                  result of Calendar.getInstance().getFirstDayOfWeek()
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+
+        firstDay = dayOfWeek - Calendar.SUNDAY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its weekday, 0 for Sunday, which is also the index into data.
+     */
+    private int getDayIndex(int position) {
+
+        return (firstDay + position) % 7;
+    }
 
     public ExpertSelectWorkDayAdapter(RecyclerView recyclerView, Context context) {
 
@@ -81,13 +112,15 @@
 
         void bind(int position, ItemSetDayViewHolder itemSetDayViewHolder) {
 
-            // The tag records which position this holder was last bound to, and onClick compares
-            // it with the adapter position before writing.
-            layout_work_day.setTag(position);
-
-            // Position maps to a weekday with 0 as Sunday; for example, position 3 gives the every
-            // string followed by the Wednesday string.
-            switch (position) {
+            int day = getDayIndex(position);
+
+            // The tag records which weekday this holder was last bound to, and onClick compares
+            // it with the weekday of the adapter position before writing.
+            layout_work_day.setTag(day);
+
+            // Day 0 is Sunday; for example, day 3 gives the every string followed by the Wednesday
+            // string. With Monday as the first day, that is the row at position 2.
+            switch (day) {
 
                 case 0:
                     tv_work_day.setText(getStringDay(R.string.every, R.string.sunday));
@@ -114,12 +147,12 @@
 
             // With no data the rows still show day names, but the check mark keeps the visibility
             // the layout or a previous bind gave it. With data, the list needs an entry for each
-            // of the 7 positions, or get(position) throws.
+            // of the 7 weekdays, starting with Sunday, or get(day) throws.
             if (data.isEmpty()) {
                 return;
             }
 
-            if (data.get(position).getSelect() == 1) {
+            if (data.get(day).getSelect() == 1) {
 
                 img_work_day.setVisibility(View.VISIBLE);
             } else {
@@ -157,7 +190,8 @@
                 }
 
                 // 切换当前这一天的选中状态
-                int select = data.get(position).getSelect();
+                int day = getDayIndex(position);
+                int select = data.get(day).getSelect();
 
                 // Only 1 counts as selected, so 0 or any other value toggles to 1.
                 if (select == 1) {
@@ -170,9 +204,10 @@
 
                 int tag = (int) layout_work_day.getTag();
 
-                if (tag == position) {
-
-                    data.get(position).setSelect(select);
+                // Write only if the row still shows the weekday it was last bound to.
+                if (tag == day) {
+
+                    data.get(day).setSelect(select);
                 }
 
                 // Rebinding all rows refreshes every check mark from data.
@@ -191,8 +226,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes each of the 7 rows its own view type, so RecyclerView never
-        // reuses one weekday's holder for another.
-        return position;
+        // Returning the weekday makes each of the 7 rows its own view type, so RecyclerView never
+        // reuses one weekday's holder for another, even after the first day changes.
+        return getDayIndex(position);
     }
 }
